The first-start reports are fire-and-forget. Callers cannot tell whether a call actually sent the app-start or game-start event. They also cannot ask whether either event has already been recorded on this device without triggering a report themselves. Callers should be able to learn both, so they can act on a genuine first launch without keeping their own copy of the flag.

Both start reports follow the same pattern. They read a string flag from the private "AndroidGameConfig" preferences file. If it is empty, they store "1" with apply() and then call reportEvent. Both methods return void. After a call, the caller only knows that a report may have happened. The flag is written before the event goes out, so the caller cannot even infer afterwards whether this launch was the first. Anything else that wants to know "has the first game start been recorded yet?" has to open the same preferences file and repeat the key name and the empty-string convention. That spreads a detail which belongs to this class.

I want two additions. First, reportStartApp and reportStartGame return true exactly when they sent the event on this call, and false otherwise. Changing void to boolean is source compatible: the existing callers use the methods as plain statements, one in the splash activity and one in the SDK setup, and those still compile and behave the same. Second, I want read-only queries for each flag, so a caller can check the state without any side effect. These share one private helper that opens the preferences file and treats a non-empty value as stored. That is the exact negation of the `"".equals(value)` test the report methods already use.

I could move the report methods onto the helper as well. But they need the SharedPreferences instance anyway to edit it, so I leave their read-and-write sequence alone and only add the return points. The stored key names, the "1" value and the reportEvent arguments stay exactly as they are. That matters because saved data on devices already depends on those keys.

For an example, take a fresh install with no file. Today, reportStartApp(ctx) sends "AS"/"PFSG" and returns nothing, and a second call does nothing. With the new code, the query answers false before the first call. The first call sends the event and returns true. Right after it, the query answers true, because apply() updates the in-memory preferences immediately. A second call returns false and sends nothing. The game flag is independent: after only the app start has fired, hasReportedStartGame still answers false, and reportStartGame then returns true.

There is one edge case. If some other code stores a different non-empty value under one of these keys, the report methods already treat it as "already reported". The query helper must agree with them, which is why it tests emptiness rather than comparing against "1". A test should cover four things: a cleared preferences file gives false from the query and true from the first report; a repeat call returns false; the query flips to true right after the first report; and the two flags do not affect each other.

@@ -50,6 +50,28 @@
     private ReportManager(){
     }
 
+    /**
+     * Whether the first app start has already been recorded on this device. Reads the same flag
+     * that reportStartApp stores, without reporting anything.
+     */
+    public boolean hasReportedStartApp(Context ctx){
+        return isFlagStored(ctx, KEY_START_APP);
+    }
+
+    /**
+     * Whether the first game start has already been recorded on this device. Reads the same flag
+     * that reportStartGame stores, without reporting anything.
+     */
+    public boolean hasReportedStartGame(Context ctx){
+        return isFlagStored(ctx, KEY_START_GAME);
+    }
+
+    // Any non-empty value counts as stored, matching the empty-string check in the report methods.
+    private boolean isFlagStored(Context ctx, String key){
+        SharedPreferences preferences =ctx.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        return !"".equals(preferences.getString(key, ""));
+    }
+
 
     public void reportAdEvent(String keyname,String appId,String adPoint,String originalID){
         LogUtil.e("reportManager","keyname: "+keyname+", appId: "+appId+", adPoint: "+adPoint+", originalID"+originalID);
@@ -62,7 +84,8 @@
     }
 
     //仅在首次启动应用时上报一次
-    public void reportStartApp(Context ctx){
+    // Returns true only when this call sent the event.
+    public boolean reportStartApp(Context ctx){
         // An empty string means the flag has never been stored, so a missing key counts as a
         // first start.
         SharedPreferences preferences =ctx.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
@@ -76,12 +99,15 @@
             edit.apply();
             // Device model and OS release are joined with "_" as the last argument.
             YMSDK.getInstance().reportEvent("AS","PFSG","ff_Local",Build.MODEL+"_"+Build.VERSION.RELEASE);
+            return true;
         }
+        return false;
     }
 
 
     //仅在首次进入游戏时上报一次
-    public void reportStartGame(Context ctx){
+    // Returns true only when this call sent the event.
+    public boolean reportStartGame(Context ctx){
         SharedPreferences preferences =ctx.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
         String value = preferences.getString(KEY_START_GAME, "");
         // Same once-only pattern as reportStartApp, but under its own key, so the first game start
@@ -91,6 +117,8 @@
             edit.putString(KEY_START_GAME,"1");
             edit.apply();
             YMSDK.getInstance().reportEvent("AS","SGA","ff_Local",Build.MODEL+"_"+Build.VERSION.RELEASE);
+            return true;
         }
+        return false;
     }
 }
